While a test print is running, the printer cards in the settings list look exactly as they do when idle, so the shop owner gets no cue from the card itself. Every card should look visibly busy until the test print ends, with its text colour unchanged.

The card takes its background from a fixed Color.White, so its container looks the same whether or not a test print is in progress. The state is already at hand: the busy flag comes in through the constructor and is shared by every row. It goes into building the card's body, but the card's own appearance ignores it. Reading isTestingPrinter.value where the colours are chosen closes that gap, and because it is Compose state read during composition, the card redraws when the flag flips.

I pick a light grey background over fading the whole card. Fading would make the printer details harder to read and would mix badly with the shadow. I also leave the elevation at 2.dp: it keeps the card's edge distinct, and some Material3 versions probably remember a plain card's elevation, so changing it on the fly may not take effect.

One side effect needs care. With only a container colour given, cardColors derives the content colour from it, and a theme that maps white to a specific text colour may have no match for the grey. The text could then change colour during a test. Passing contentColorFor(Color.White) explicitly gives the idle card the colour it gets by default today and keeps the same one while busy. The flag does not say which printer is being tested, so all cards go grey together. The settings screen creates a single PrinterItemContent with one isTestingPrinter, so that matches how the state is held. Marking only the tested printer would need more state than a boolean.

With the flag false, the container is white both now and afterwards. With it true, it is white now and becomes 0xFFEEEEEE. A test should flip the flag true and back to false, check the background of two rows each time, and confirm that the content colour never moves. The header comment needs to mention the busy look as well.

@@ -3,7 +3,8 @@
  * and shown in a white card with rounded corners and light elevation. printerCardContent builds
  * the card's body from the shared coroutine scope, shop profile, QR-on-bill flag, context,
  * repository and test-print busy flag. Those state holders come in through the constructor and are
- * shared by every row, so each card reads the same values.
+ * shared by every row, so each card reads the same values. While the test-print busy flag is set,
+ * every card swaps its white background for light grey; the content colour stays the same.
  */
 package com.example.shopmanger.ui.screens.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,7 +48,17 @@
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
+            // The busy flag does not say which printer is being tested, so all cards go grey
+            // together. The content colour is always the one for white, so that the text does
+            // not change colour along with the background.
+            colors = CardDefaults.cardColors(
+                containerColor = if (isTestingPrinter.value) {
+                    Color(0xFFEEEEEE)
+                } else {
+                    Color.White
+                },
+                contentColor = contentColorFor(Color.White),
+            ),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
             content = printerCardContent(
                 scope,
